The 6-second fallback and the lookup's error path each copy the whole apply-notify-wait sequence twice: once for a cached config and once for the locale default. Only the choice of config and one log word differ, so the copies can drift apart unnoticed. Each path should pick its config once and run the shared steps a single time, with the same outcome as today.

Today, when the timeout task wins `mLoadClaimed`, it reads "source_config" and branches on `TextUtils.isEmpty(config)`. Each branch builds a `TempConfigItemBean` its own way, then repeats the same four steps: `updateAreaConfig`, `observer.onLoadComplete()`, a `try` that awaits `mCyclicBarrier` unless `isRemoved`, and a catch for `InterruptedException | BrokenBarrierException`. `onError` has the same pair of branches one level deeper. The branches differ only in the bean expression and in the last word of a log message ("shangyici" or "xiesi"). So a fix to the rendezvous, such as a change to the `isRemoved` check, has to be made four times. The explanatory comment about `onLoadComplete` running on a pool thread sits in only one of the four copies.

I want the branch to decide only what really varies. A `fromCache` boolean holds the `isEmpty` test. A conditional expression chooses between `TempConfigItemBean.newInstanceByString(config)` and the locale-language constructor. The update, notify and wait then appear once per path, and the log call picks its text from `fromCache`. I considered moving the whole fallback into one private method shared by the timeout and `onError`. The two paths log under different labels ("onTimeOut" and "onError"), and they log in different orders, so I would have to pass strings around. That method would also sit far from the two `compareAndSet` guards that give the sequence its meaning. Collapsing each path in place keeps the claim, the choice and the wait together in one place.

Both paths keep their behaviour. Take a cached value of "abc": the old and new code both call `newInstanceByString("abc")`, apply it, notify, wait, and log "cyclicbarrier.await onTimeOut shangyici". With nothing cached, `config` is null or empty, and on a device whose locale language is "en" both versions build `new TempConfigItemBean("en")` and log "… onTimeOut xiesi". The ternary evaluates exactly one constructor, so an exception from `newInstanceByString` still leaves the path at the same point as before. The log messages still sit inside the `try`, so they are still skipped when the await throws.

There is one small difference. In `onError`, the cached branch logs "cyclicbarrier.await onError shangyici" before it awaits, while the default branch logs its message after. I am putting both after the await, which matches the timeout path. The message text is unchanged, but the cached case's line now appears once the barrier releases rather than before the thread blocks, and it does not appear if the await is interrupted or the barrier breaks. Nothing else observable moves. `updateAreaConfig` runs first, `onLoadComplete` still runs on the pool thread, and the comments above each block, cached config first and otherwise a default from the locale language, stay accurate.

A test should pin down both sources on both paths. It should run the timeout path with "source_config" set and unset, and `onError` the same way, and check which bean reaches `updateAreaConfig`, that `onLoadComplete` fires once, and which log word appears. It should also check that with `isRemoved` already true, no thread waits at the barrier.

@@ -229,34 +229,25 @@
                     // it builds a default from the device locale's language.
                     String config = ShareData.getShareStringData("source_config");
                     Log.i(TAG, "onTimeOut getConfigInfo config =" + config);
-                    if (!TextUtils.isEmpty(config)) {
-                        TempConfigItemBean mTempConfigItemBean = TempConfigItemBean.newInstanceByString(config);
-                        // 更新配置信息
-                        updateAreaConfig(mTempConfigItemBean);
-                        // onLoadComplete is called here on a pool thread, not on the main thread.
-                        observer.onLoadComplete();
-                        try {
-                            if (!isRemoved) {
-                                mCyclicBarrier.await();
-                            }
-                            Log.i(TAG, "cyclicbarrier.await onTimeOut shangyici");
-                        } catch (InterruptedException | BrokenBarrierException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        TempConfigItemBean mTempConfigItemBean = new TempConfigItemBean(mContext.getResources().getConfiguration().locale.getLanguage());
-                        // 更新配置信息
-                        updateAreaConfig(mTempConfigItemBean);
-                        observer.onLoadComplete();
-                        try {
-                            if (!isRemoved) {
-                                mCyclicBarrier.await();
-                            }
-                            Log.i(TAG, "cyclicbarrier.await onTimeOut xiesi");
-                        } catch (InterruptedException | BrokenBarrierException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Only the source of the config differs; applying it, notifying the observer
+                    // and waiting at the barrier are the same either way.
+                    boolean fromCache = !TextUtils.isEmpty(config);
+                    TempConfigItemBean mTempConfigItemBean = fromCache
+                            ? TempConfigItemBean.newInstanceByString(config)
+                            : new TempConfigItemBean(mContext.getResources().getConfiguration().locale.getLanguage());
+                    // 更新配置信息
+                    updateAreaConfig(mTempConfigItemBean);
+                    // onLoadComplete is called here on a pool thread, not on the main thread.
+                    observer.onLoadComplete();
+                    try {
+                        if (!isRemoved) {
+                            mCyclicBarrier.await();
+                        }
+                        Log.i(TAG, fromCache
+                                ? "cyclicbarrier.await onTimeOut shangyici"
+                                : "cyclicbarrier.await onTimeOut xiesi");
+                    } catch (InterruptedException | BrokenBarrierException e) {
+                        e.printStackTrace();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -301,33 +292,22 @@
                         }
                         String config = ShareData.getShareStringData("source_config");
                         Log.i(TAG, "onError getConfigInfo config =" + config);
-                        if (!TextUtils.isEmpty(config)) {
-                            TempConfigItemBean mTempConfigItemBean = TempConfigItemBean.newInstanceByString(config);
-                            // 更新配置信息
-                            updateAreaConfig(mTempConfigItemBean);
-                            observer.onLoadComplete();
-                            try {
-                                Log.i(TAG, "cyclicbarrier.await onError shangyici");
-                                if (!isRemoved) {
-                                    mCyclicBarrier.await();
-                                }
-                            } catch (InterruptedException | BrokenBarrierException e) {
-                                e.printStackTrace();
+                        boolean fromCache = !TextUtils.isEmpty(config);
+                        TempConfigItemBean mTempConfigItemBean = fromCache
+                                ? TempConfigItemBean.newInstanceByString(config)
+                                : new TempConfigItemBean(mContext.getResources().getConfiguration().locale.getLanguage());
+                        // 更新配置信息
+                        updateAreaConfig(mTempConfigItemBean);
+                        observer.onLoadComplete();
+                        try {
+                            if (!isRemoved) {
+                                mCyclicBarrier.await();
                             }
-                        } else {
-                            TempConfigItemBean mTempConfigItemBean = new TempConfigItemBean(mContext.getResources().getConfiguration().locale.getLanguage());
-                            // 更新配置信息
-                            updateAreaConfig(mTempConfigItemBean);
-                            observer.onLoadComplete();
-                            try {
-                                if (!isRemoved) {
-                                    mCyclicBarrier.await();
-                                }
-                                Log.i(TAG, "cyclicbarrier.await onError xiesi");
-                            } catch (InterruptedException | BrokenBarrierException e) {
-                                e.printStackTrace();
-                            }
-
+                            Log.i(TAG, fromCache
+                                    ? "cyclicbarrier.await onError shangyici"
+                                    : "cyclicbarrier.await onError xiesi");
+                        } catch (InterruptedException | BrokenBarrierException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
